The native ad manager keeps a single unit id and callback that every load overwrites, and its listeners read them only when they fire. If a second load starts before an earlier load or shown ad has finished, the wrong caller hears the events, and they carry the wrong unit id. A ready ad can also be reported as belonging to the unit that is still loading. Closing an old ad can destroy a newer one. Each load's results, clicks and closes should go to the caller that started it, under that caller's own unit id. A result that arrives after a newer load has started should be dropped and reported to its own caller as a failure. Readiness should reflect the unit the stored ad really came from.

Today `loadNativeAd` writes `adFormat`, `adUnitId` and `callback` into instance fields and then builds an `AdLoader` whose anonymous listeners read `AdmobManager.this.callback` and `AdmobManager.this.adUnitId` when they fire. The comments say so openly: a later `loadNativeAd` or `setCallback` takes over the events of a load that is still pending. For an ad manager that the plugin calls repeatedly (`loadNativeAd(App.get(), adFormat, unitId, callback)` and `isNativeAdReady(unitId)`), this is more than a reporting quirk. It mixes up which ad belongs to which unit.

The first case is a preload while an ad is ready or on screen. Say load A with callback cbA succeeds, so `nativeAd` holds A's ad. Then `loadNativeAd(ctx, f, "B", cbB)` starts. The field `adUnitId` is now "B". `isNativeAdReady("B")` returns true, because `isAdUnitId("B")` matches and `nativeAd` is not null, but the ad is A's. `isNativeAdReady("A")` returns false although A's ad is sitting there. If the user clicks A's ad, the listener of A's loader calls `cbB.sendClickCb("Admob", "B")`.

The close path is worse. `onAdClosed` on A's loader destroys whatever is in `nativeAd` and nulls it. If B's ad has arrived by then, B's fresh ad is destroyed by A's close event.

The second case is two overlapping loads. Load A starts with cbA and load B with cbB before A answers. When A's ad arrives, `onUnifiedNativeAdLoaded` stores it and calls `cbB.loadSuccess("Admob", "B")`. When B's ad arrives, A's is destroyed and cbB hears `loadSuccess` a second time. cbA never hears anything, so whoever asked for A waits forever.

The cause in every case is the same. The identity of a load is not captured when the load starts. So I want each call to `loadNativeAd` to own a small request object, a private static `LoadRequest` holding the unit id and a mutable callback. The anonymous listeners close over that object (declared `final` so older Java levels accept the capture) instead of reading the shared fields. The manager then tracks two requests: `currentRequest` for the newest load that was actually sent, and `readyRequest` for the load whose ad is stored in `nativeAd`.

A simpler fix the code hints at is to copy the method parameters into final locals and use those in the listeners. That fixes reporting but not the stale-result case, not readiness and not the close path. Those need to know whether a given load is still the newest one and whether its ad is the stored one. Comparing request identities answers both cleanly. Another option is a map of ads keyed by unit id, but `getNativeAd()` and `showNativeAdActivity()` take no unit id, so display code could not tell which entry to show. Keeping a single stored ad, tagged with its request, fits the existing callers.

On a successful load, the listener first checks `request != currentRequest`. If a newer load has been sent, this ad belongs to a request the caller already moved past. I destroy it so it does not leak, report `loadFailure(platformName, request.adUnitId)` to the request's own callback, and return without touching the stored ad. Otherwise the earlier stored ad is destroyed as before, the new one is stored, `readyRequest` becomes this request, and `loadSuccess` goes to this request's callback with this request's unit id.

Reporting the superseded result as a failure rather than staying silent matters. The caller of the older load gets a definite answer. It also keeps `loadSuccess` in step with `isNativeAdReady`.

Clicks report through `request.callback` with `request.adUnitId`. Closes also report that way, but they clear the stored ad only when `readyRequest == request`. So A's close can no longer destroy B's ad. When the closing ad is the stored one, behaviour stays as today: destroy, null out, and `readyRequest` becomes null as well. Load failures report with the request's values too. The listener list is untouched, so registered `AdListener` objects receive exactly the events they receive today, in the same order, after the callback.

`currentRequest` is assigned just before `adLoader.loadAd(...)`, after the builder has succeeded. If setup throws, the catch block still reports the failure with the parameters, as today. Because `currentRequest` was never replaced, a pending earlier load stays current and is not discarded because of a call that never sent a request. The fields `adFormat`, `adUnitId` and `callback` are still written at the top of the method, so `isAdUnitId` and `getCallback` keep their present meaning.

`isNativeAdReady` now asks whether an ad is stored and whether `readyRequest.adUnitId` equals the argument, using `TextUtils.equals` as `isAdUnitId` does. In the first example, after A succeeds and B is pending, `isNativeAdReady("A")` becomes true and `isNativeAdReady("B")` false. Once B's ad arrives it flips. After a stored ad closes, both are false. The javadoc example is updated to say this.

`setCallback` is used by the plugin to point events at a new receiver, probably right before showing. It now sets the field and also the callback of `currentRequest` and of `readyRequest`. So the latest load and the ad that will be shown follow the new receiver, while older superseded requests keep their own. `notifyShowCallback` and `notifyCloseCallback` report through the request whose ad is stored, falling back to the field values when nothing is stored. With no load ever made, or after a close, they therefore do exactly what they do today. When display code reports showing A while B loads, the show now carries "A". The comment on `setCallback`, the class header and the loader comment all describe the old sharing, so I rewrite them.

Some edge cases remain. The same unit requested twice in a row is still two requests, and the first one's result is discarded once the second is current. A second successful load still destroys the earlier stored ad, even if it is on screen. That is existing behaviour and the `nativeAd` field comment stays true. Everything runs on the main thread as the ads SDK delivers it, so the plain fields need no locking beyond what is there.

A test should pin down several things. Overlapping loads should give one `loadFailure` on the older callback with the older unit id, and one `loadSuccess` on the newer one. A click on a ready ad during a pending load should carry its own unit id to its own callback. Closing an old ad should leave a newer stored ad ready. `isNativeAdReady` should follow the stored ad's unit, not the latest requested one.

@@ -1,11 +1,12 @@
 /*
- * Singleton that loads one AdMob unified native ad at a time through AdLoader and keeps the most
- * recently loaded ad. It forwards load, click and close events to a single IInterstitialCallback
- * and also to a list of registered AdListener objects. loadNativeAd writes the unit id and
- * callback into shared fields, and the listeners read those fields only when they fire. Events are
- * therefore reported with whatever values are current at that moment. getNativeAd and
- * isNativeAdReady expose the stored ad to display code, and that code reports show and close
- * through notifyShowCallback and notifyCloseCallback.
+ * Singleton that loads AdMob unified native ads through AdLoader and keeps the ad of the most
+ * recent load. Each loadNativeAd call keeps its own unit id and callback, and the events of that
+ * load, including the click and close of its ad, are reported with those values even after a
+ * newer call has started. A result that arrives after a newer load has been sent is discarded and
+ * reported to its own callback as a load failure. Events are also forwarded to a list of
+ * registered AdListener objects. getNativeAd and isNativeAdReady expose the stored ad to display
+ * code, and that code reports show and close through notifyShowCallback and notifyCloseCallback,
+ * which use the unit id and callback of the stored ad.
  */
 package com.jalnoren.plugin.admob.ads;
 
@@ -48,6 +49,29 @@
     private        UnifiedNativeAd          nativeAd;
     private        IInterstitialCallback    callback;
     private        String                   adFormat;//广告格式
+    /**
+     * The latest load that was sent. A pending older load whose result arrives later is discarded.
+     */
+    private        LoadRequest              currentRequest;
+    /**
+     * The load whose ad is stored in nativeAd, or null when no ad is stored.
+     */
+    private        LoadRequest              readyRequest;
+
+    /**
+     * One loadNativeAd call. Its events are reported with its own unit id to its own callback, so a
+     * later call no longer takes over the events of a load that is still pending or of an ad that
+     * is already on screen.
+     */
+    private static class LoadRequest {
+        final String          adUnitId;
+        IInterstitialCallback callback;
+
+        LoadRequest(String adUnitId, IInterstitialCallback callback) {
+            this.adUnitId = adUnitId;
+            this.callback = callback;
+        }
+    }
 
     private AdmobManager() {
     }
@@ -74,19 +98,31 @@
     }
 
     /**
-     * Overwrites the stored ad format, unit id and callback before loading. A second call therefore
-     * redirects the events of an earlier, still-pending load to the new callback, reported with
-     * the new unit id.
+     * Overwrites the stored ad format, unit id and callback before loading, but the events of this
+     * load are reported with its own unit id and callback. Once this load is sent, the result of
+     * an earlier, still-pending load is discarded and reported to that load's callback as a
+     * failure.
      */
     public void loadNativeAd(Context context, String adFormat, String adUnitId, IInterstitialCallback callback) {
         this.adFormat = adFormat;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        final LoadRequest request = new LoadRequest(adUnitId, callback);
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // A newer load has been sent since this one started. Its ad is not stored, so
+                    // that the stored ad always belongs to the latest load, and this load's caller
+                    // hears a failure instead of waiting forever.
+                    if (request != currentRequest) {
+                        ad.destroy();
+                        if (request.callback != null) {
+                            request.callback.loadFailure(platformName,request.adUnitId);
+                        }
+                        return;
+                    }
                     // Destroys the earlier ad before storing the new one, so its resources are
                     // released. A second successful load without a close in between discards the
                     // first ad.
@@ -94,11 +130,9 @@
                         nativeAd.destroy();
                     }
                     nativeAd = ad;
-                    // Reads the field through AdmobManager.this at fire time rather than the
-                    // method parameter. This is why a later loadNativeAd or setCallback receives
-                    // the events of a load that is still pending.
-                    if (AdmobManager.this.callback != null) {
-                        AdmobManager.this.callback.loadSuccess(platformName,AdmobManager.this.adUnitId);
+                    readyRequest = request;
+                    if (request.callback != null) {
+                        request.callback.loadSuccess(platformName,request.adUnitId);
                     }
                 }
 
@@ -117,8 +151,8 @@
                 @Override
                 public void onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
-                    if (AdmobManager.this.callback != null) {
-                        AdmobManager.this.callback.sendClickCb(platformName,AdmobManager.this.adUnitId);
+                    if (request.callback != null) {
+                        request.callback.sendClickCb(platformName,request.adUnitId);
                     }
                     // Iterates the live ArrayList. A listener that calls addListener or
                     // removeListener from inside this loop would cause a
@@ -130,14 +164,18 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Close destroys and clears the stored ad, so isNativeAdReady returns false
-                    // until the next load succeeds.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    nativeAd = null;
-                    if (AdmobManager.this.callback != null) {
-                        AdmobManager.this.callback.sendCloseCb(platformName,AdmobManager.this.adUnitId);
+                    // Close destroys and clears the stored ad only if it is this load's ad, so
+                    // isNativeAdReady returns false until the next load succeeds. A newer ad that
+                    // replaced it in the meantime stays ready.
+                    if (readyRequest == request) {
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = null;
+                        readyRequest = null;
+                    }
+                    if (request.callback != null) {
+                        request.callback.sendCloseCb(platformName,request.adUnitId);
                     }
                     for (AdListener l : listeners) {
                         l.onAdClosed();
@@ -148,8 +186,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // The callback receives only the platform name and unit id. The numeric
                     // errorCode goes to the listeners alone.
-                    if (AdmobManager.this.callback != null) {
-                        AdmobManager.this.callback.loadFailure(platformName,AdmobManager.this.adUnitId);
+                    if (request.callback != null) {
+                        request.callback.loadFailure(platformName,request.adUnitId);
                     }
                     for (AdListener l : listeners) {
                         l.onAdFailedToLoad(errorCode);
@@ -170,6 +208,9 @@
 
             // The request is asynchronous: this returns before any listener fires, and results
             // arrive through the listeners above.
+            // Only a load that is actually sent supersedes a pending one. A setup failure above
+            // leaves the earlier load current.
+            currentRequest = request;
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,22 +234,36 @@
 
     /**
      * Lets display code report that the ad was shown, because the AdMob listener gives the
-     * callback no show event.
+     * callback no show event. It is reported for the load of the stored ad, or for the current
+     * unit and callback when no ad is stored.
      */
     public void notifyShowCallback(){
-        if(callback!=null){
-            callback.sendShowCb(platformName,adUnitId);
-        }
-    }
-
-    /**
-     * Reports a close for the current unit without destroying or clearing the stored ad, unlike
-     * onAdClosed.
+        LoadRequest target=displayedRequest();
+        if(target.callback!=null){
+            target.callback.sendShowCb(platformName,target.adUnitId);
+        }
+    }
+
+    /**
+     * Reports a close for the load of the stored ad, or for the current unit when no ad is
+     * stored, without destroying or clearing the stored ad, unlike onAdClosed.
      */
     public void notifyCloseCallback(){
-        if(callback!=null){
-            callback.sendCloseCb(platformName,adUnitId);
-        }
+        LoadRequest target=displayedRequest();
+        if(target.callback!=null){
+            target.callback.sendCloseCb(platformName,target.adUnitId);
+        }
+    }
+
+    /**
+     * The load whose ad display code shows, falling back to the current unit id and callback when
+     * no ad is stored.
+     */
+    private LoadRequest displayedRequest(){
+        if(readyRequest!=null){
+            return readyRequest;
+        }
+        return new LoadRequest(adUnitId,callback);
     }
 
     /**
@@ -224,11 +279,13 @@
     }
 
     /**
-     * Example: after loadNativeAd(ctx, f, "A", cb) succeeds, isNativeAdReady("A") is true and
-     * isNativeAdReady("B") is false. After onAdClosed, both return false.
+     * Compares against the unit of the stored ad, not the latest requested unit. Example: after
+     * loadNativeAd(ctx, f, "A", cb) succeeds, isNativeAdReady("A") is true and isNativeAdReady("B")
+     * is false, and this stays so while a later load of "B" is pending. After onAdClosed, both
+     * return false.
      */
     public boolean isNativeAdReady(String adUnitId){
-        return isAdUnitId(adUnitId)&&nativeAd!=null;
+        return nativeAd!=null&&readyRequest!=null&&TextUtils.equals(adUnitId, readyRequest.adUnitId);
     }
 
     public IInterstitialCallback getCallback() {
@@ -236,9 +293,16 @@
     }
 
     /**
-     * Replacing the callback also redirects the later events of any load already in progress.
+     * Replacing the callback also redirects the later events of the latest load and of the stored
+     * ad. Older loads that a newer one superseded keep their own callback.
      */
     public void setCallback(IInterstitialCallback callback) {
         this.callback = callback;
+        if (currentRequest != null) {
+            currentRequest.callback = callback;
+        }
+        if (readyRequest != null) {
+            readyRequest.callback = callback;
+        }
     }
 }
